The mosque display picks its daily text from the current prayer and the weekday, but it only does so when the screen is built, which happens at creation and again when the date changes. A display left running all day therefore keeps the entry chosen for whichever prayer was current when it started, even after several other prayers have begun. The text should follow the current prayer while the display is in the foreground, changing only when the prayer or the weekday moves on, and it should not keep doing work while the activity is paused.

Today updateDailyText asks the timesLoader for an entry with two keys: the limit of the application's current prayer and Date.getDay(). The only caller is buildLayout, which posts updateDailyText 200 ms after attaching the new views. buildLayout itself runs from onCreate and from dateChangedReceiver when ACTION_DATE_CHANGED arrives. So the weekday key is kept fresh by the date-change receiver, but the prayer key is read once per build and never again.

The activity is meant to run for hours on a mosque wall, with FLAG_KEEP_SCREEN_ON set. If it starts during one prayer, the current prayer's limit has some value X, and the entry for (X, today) is shown. When the next prayer begins, the limit takes a different value Y, yet nothing calls updateDailyText, so the entry for X stays on screen until midnight. Only then does the rebuild pick an entry again, for whichever prayer is current at that moment. Every prayer that begins after a build shows a text that was picked for another prayer.

The header and the countdown widget already track the prayer change themselves; only the daily text row is left behind. The fix belongs here, because this class owns both the lookup and the TextView.

The simplest approach would be to call updateDailyText on a fixed timer. I do not want that on its own. I do not know whether pickEntry returns the same entry for the same keys every time. If it draws at random among several candidates, a plain once-a-minute refresh would make the text jump every minute, which is worse than the stale text. So the refresh must fire only when one of the two keys really differs from the pair the shown entry was picked for.

To know that pair, updateDailyText records it. Right after pickEntry returns without throwing, it stores the current prayer's limit in a field shownLimit and the weekday in shownDay. shownLimit is typed Object so that the assignment compiles whatever type limit has: a primitive is boxed and an object reference is stored as is. If pickEntry throws, the existing catch swallows the exception before the new lines run. The recorded pair then stays as it was, and the next check tries again. That keeps the documented behaviour that a failed lookup leaves the earlier entry on screen.

A new method, refreshDailyTextIfPrayerChanged, reads the current limit inside its own try. If reading throws, it returns without doing anything, just as updateDailyText would swallow the same failure. If the limit is non-null, equals shownLimit, and shownDay matches today's getDay(), it returns. Otherwise it calls updateDailyText. Before any pick, shownLimit is null and shownDay is -1, so the first check always triggers a pick. A null limit also always falls through to updateDailyText, which is harmless because that method copes with failures already.

The check runs from a Runnable on a Handler bound to the main looper, because updateDailyText touches dailyText and must run on the UI thread. After each check the Runnable posts itself again after DAILY_TEXT_CHECK_INTERVAL, one minute. A minute is short compared with the gap between prayers and long enough that the lookup costs nothing noticeable. I considered listening for ACTION_TIME_TICK in dateChangedReceiver instead, since that receiver already exists. That would mix the per-minute check into the date-change rebuild path and tie it to onStart and onStop rather than to the visible, resumed state.

The loop follows the resume cycle, next to the existing paused flag. onResume removes any pending checker and then posts it with the interval as delay, so repeated resumes never stack two loops. onPause removes it, and onDestroy removes it too, so no callback outlives the activity. I post with a delay rather than immediately on resume. On the first resume, buildLayout has already posted updateDailyText at 200 ms. An immediate check would pick a second time at startup, and with a random pickEntry the text would change within a fraction of a second. The cost is that after a long pause the text may lag by up to a minute, which is acceptable for this screen.

Here is a worked example. The display is started while the limit is X, on weekday 3. Today, updateDailyText runs once through the 200 ms post and shows entry (X, 3). When the prayer changes and the limit becomes Y, nothing happens, and (X, 3) stays until ACTION_DATE_CHANGED. With the change, the first post sets shownLimit to X and shownDay to 3. Each minute the checker sees X equal to X and 3 equal to 3, and returns. Within a minute of the prayer changing, it sees Y, which is not equal to X, so it calls updateDailyText. That shows (Y, 3) and records Y.

A second example covers the date change. At midnight dateChangedReceiver calls buildLayout, which posts updateDailyText, and that records weekday 4. The checker then finds the pair matching and does nothing. If the broadcast is late or missed, the checker's own comparison of shownDay with getDay() still triggers a pick for the new weekday within a minute. This only refreshes the text; the views are not rebuilt.

Nothing else changes. buildLayout keeps its 200 ms post, the receiver still handles only ACTION_DATE_CHANGED, and onBackPressed and the preference writes are untouched. The two places that launch this activity by class keep working because no public name changes. The imports grow by Handler and Looper. A test should pin down four things: with a fixed limit and weekday, repeated checks call pickEntry only once; a change of limit, or of weekday, leads to exactly one new pick; an exception from pickEntry leaves the shown text and the recorded pair as they were; and after onPause no further check runs until onResume.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -55,6 +57,45 @@
 
 	public PrayerTimesView header;
 
+	/**
+	 * How often, in milliseconds, the shown daily text is checked against the current prayer.
+	 */
+	public static final long DAILY_TEXT_CHECK_INTERVAL = 60 * 1000;
+	public final Handler dailyTextHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The prayer limit and weekday the shown entry was picked for; null and -1 until a pick
+	 * succeeds.
+	 */
+	public Object shownLimit;
+	public int shownDay = -1;
+	/**
+	 * Runs while the activity is resumed and checks again after DAILY_TEXT_CHECK_INTERVAL.
+	 */
+	public final Runnable dailyTextChecker = new Runnable() {
+		@Override
+		public void run() {
+			refreshDailyTextIfPrayerChanged();
+			dailyTextHandler.postDelayed(this, DAILY_TEXT_CHECK_INTERVAL);
+		}
+	};
+
+	/**
+	 * Calls updateDailyText only when the current prayer's limit or the weekday differs from the
+	 * ones the shown entry was picked for, so the text follows the prayer without changing on
+	 * every check. A failure to read the current prayer leaves the text as it is.
+	 */
+	public final void refreshDailyTextIfPrayerChanged() {
+		Object limit;
+		try {
+			limit = ((EzanVaktiApplication) getApplication()).getPrayerTimes().getCurrentPrayer().limit;
+		} catch (Exception ex) {
+			return;
+		}
+		if (limit != null && limit.equals(shownLimit) && shownDay == new Date().getDay())
+			return;
+		updateDailyText();
+	}
+
 
 	/**
 	 * Picks an entry from the current prayer's limit and Date.getDay(), the weekday from 0 for
@@ -66,6 +107,9 @@
 
 			todayTimes = timesLoader.pickEntry(((EzanVaktiApplication) getApplication()).getPrayerTimes().
 					getCurrentPrayer().limit, new Date().getDay());
+			// Remembered so the checker can tell when the current prayer or the weekday moves on.
+			shownLimit = ((EzanVaktiApplication) getApplication()).getPrayerTimes().getCurrentPrayer().limit;
+			shownDay = new Date().getDay();
 
 		} catch (Exception ex) {
 		}
@@ -204,6 +248,7 @@
 	@Override
 	public void onDestroy()
 	{
+		dailyTextHandler.removeCallbacks(dailyTextChecker);
 		header.unregisterReceiver();
 		super.onDestroy();
 	}
@@ -214,6 +259,8 @@
 		// Both the inherited paused flag and the header's paused state are reset in onResume.
 		paused=true;
 		header.setPaused(true);
+		// No daily text checks while paused; onResume starts them again.
+		dailyTextHandler.removeCallbacks(dailyTextChecker);
 
 	}
 
@@ -224,6 +271,10 @@
 		preferences.edit().putBoolean("isinmasjeedmode", true).apply();
 		header.onResume();
 		paused=false;
+		// Removing first keeps a single check loop across repeated resumes; the first check waits
+		// one interval so it does not repeat the pick buildLayout has just posted.
+		dailyTextHandler.removeCallbacks(dailyTextChecker);
+		dailyTextHandler.postDelayed(dailyTextChecker, DAILY_TEXT_CHECK_INTERVAL);
 
 	}
 
